The canvas's hide/show handling is lopsided, and the game can lose both its status and its music. hideNotify only pauses the game when the canvas is the current state's displayable. showNotify, though, always forces the status to RUNNING, which can override a status that a non-canvas state relies on. Also, if hideNotify runs a second time before showNotify, the remembered music track is replaced with whatever is left after the first stop, so the track is not restarted. Resuming should mirror pausing, and the saved track should survive repeated hides.

In hideNotify the canvas first copies MusicPlayer.current into MusicPlayer.lastPlayer, then calls MusicPlayer.stop(). It sets GameState.PAUSED only when GameState.currentState.getDisplayable() == this. showNotify calls GameState.setStatus(GameState.RUNNING) without any condition. After that it reloads lastPlayer's midiName when that player exists and its loopCount is 0, and then clears lastPlayer.

The first weakness is the asymmetry between the two callbacks. hideNotify already knows that the canvas may be shown or hidden while the current state draws through some other displayable. In that case it deliberately leaves the status alone. showNotify ignores that case and stamps RUNNING on the engine anyway. Take a state whose getDisplayable() returns something other than this canvas and whose status is not RUNNING. A hide followed by a show of the canvas leaves that state running. The state never asked for that, and nothing paused it to begin with. Resuming should be the exact mirror of pausing, so showNotify should apply the same ownership test.

I have to be careful about startup. showNotify is probably also how the engine first reaches RUNNING when the canvas appears. At that moment the current state is probably a canvas state, so the mirrored check passes and nothing changes. The open question is a show that arrives before GameState.currentState has been assigned. Today that path never touches currentState, so it cannot throw. If I add a dereference there, I could turn a harmless callback into a NullPointerException, or skip the initial resume. So the new condition resumes either when there is no current state yet or when the current state's displayable is this canvas. It holds back only when a state is known to display something else. hideNotify keeps its existing condition. I am not widening anything there.

The second weakness is the saving of the music player. The comment says the player is saved so that showNotify can reload the same track by name. That only works if hideNotify runs exactly once per show. If it runs again first, the second call copies MusicPlayer.current into lastPlayer again. MusicPlayer.stop() probably leaves current empty or pointing at nothing playable. So the second hide overwrites the good reference from the first, and the later showNotify finds nothing to restart. Some handsets deliver hide events back to back, for example one interruption on top of another. Nothing in this class stops it from happening either.

For the fix, I considered tracking a separate boolean to say "a hide is pending". But lastPlayer already carries that information. showNotify always sets it back to null, so a non-null lastPlayer at hide time means an earlier hide has already saved a track that has not been restored yet. I therefore copy current into lastPlayer only when lastPlayer is null. The stop still happens on every hide, so a second hide still silences anything that somehow started in between. A separate flag would be one more piece of state to keep in step with lastPlayer for no gain.

Here is a worked example for the music. Track A is playing with loopCount 0. The first hide saves A and stops it. Suppose stop clears current. Today the second hide sets lastPlayer to null, and showNotify restarts nothing. With the new check, lastPlayer stays A through the second hide, and showNotify reloads A's midiName and plays it. A single hide/show pair behaves exactly as before, because lastPlayer is null on entry to the first hide.

Here is one for the status. Suppose the current state's getDisplayable() is a form rather than the canvas, and the status is not RUNNING. Today a hide/show cycle of the canvas ends with RUNNING. With the new check, the status is left as it was, just as hideNotify left it alone.

There are other effects to keep in mind. The music restart in showNotify stays unconditional with respect to ownership. Music is stopped on every hide regardless of the displayable, so it should come back on every show under the same loopCount rule. Clearing lastPlayer at the end of showNotify also stays, and the lastPlayer check in hideNotify depends on it. The header comment currently says the two callbacks simply move the status to PAUSED and back. That becomes false, so it has to describe the ownership condition and the kept track. The comment in hideNotify also needs to mention the second-call case.

Tests should pin down four things. First, hide twice then show restarts the first saved track. Second, a single hide/show still restarts a loopCount 0 track and does not restart others. Third, a show while another state's displayable is current leaves the status untouched. Fourth, a show with no current state still sets RUNNING without throwing.

@@ -1,9 +1,11 @@
 /*
  * A full-screen canvas that passes painting and key events to GameState.currentState. paint clears
  * the area with the state's backgroundColor and then calls its render, and it swallows any
- * exception. getGameAction replaces the platform's number-key mapping. hideNotify and showNotify
- * move the engine status to PAUSED and back to RUNNING, stopping the current music track and
- * possibly restarting it.
+ * exception. getGameAction replaces the platform's number-key mapping. hideNotify moves the engine
+ * status to PAUSED and showNotify back to RUNNING, both only while this canvas is the current
+ * state's displayable (showNotify also resumes when no state is set yet). hideNotify stops the
+ * current music track, keeping the track saved by an earlier hide if it is called again before
+ * showNotify, and showNotify possibly restarts that track.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -53,8 +55,11 @@
 
     public final void hideNotify() {    
 	      // The player is saved before it is stopped so that showNotify can reload the same track
-	      // by name.
-	      MusicPlayer.lastPlayer = MusicPlayer.current;
+	      // by name. If a hide arrives again before showNotify, the player saved by the first hide
+	      // is kept; copying current again would replace it with what is left after the stop.
+	      if (MusicPlayer.lastPlayer == null) {
+	          MusicPlayer.lastPlayer = MusicPlayer.current;
+	      }
       	MusicPlayer.stop();
   			if ((GameState.currentState.getDisplayable() == this)){
           			GameState.setStatus(GameState.PAUSED);
@@ -62,7 +67,12 @@
     }
 
 		public final void showNotify() {
-    		 GameState.setStatus(GameState.RUNNING);
+    		 // Resume only under the same condition hideNotify pauses under, so a state that shows
+    		 // another displayable keeps its status. With no state set yet the game starts running.
+    		 if (GameState.currentState == null
+    		         || GameState.currentState.getDisplayable() == this) {
+    		     GameState.setStatus(GameState.RUNNING);
+    		 }
     	      // back to game
  	      if (MusicPlayer.lastPlayer!=null  && MusicPlayer.lastPlayer.loopCount == 0) {
         	    try {
